`updateSelectedChannel` in `EditCatePresenter` is harder to read than it should be. It has two near-identical loops that stamp an order and a selected flag onto channel rows. It fetches the `ChannelManager` singleton twice in a row. The presenter's `ChannelApi` handle is also named `channelManager`, so it reads like the `ChannelManager` singleton used a few lines away.

The presenter should state the stamping rule once and use a name that says which object is the network API. Behaviour must stay exactly as it is, including every unselected channel sharing the order size + 1.

Right now `updateSelectedChannel` numbers the selected list with an index loop. Each item gets `i + 1` as its order and `selected = true`. The method then computes `offset = size + 1` and walks `otherChanel` in a second loop that writes that same `offset` into every row with `selected = false`. The two loops do one job with different numbers: start somewhere, maybe advance, set a flag. Because the second loop never advances, a reader has to check the comments and the loop body to see that the shared order is intended.

Just below, `ChannelManager.getInstance()` is called twice to set the two lists. The presenter's `ChannelApi` field is named `channelManager`, so in this method `channelManager` and `ChannelManager` sit close together and mean different things. One is the remote API used by `fetchAllChannel` and `submitChosenCates`. The other is the in-memory singleton.

I want one private static helper that takes a list, a first order, a step and the flag value. It walks the list in order, writes the current order and the flag, then adds the step. The selected list becomes a call with first order 1, step 1 and `true`. The unselected list becomes a call with first order `channels.size() + 1`, step 0 and `false`.

Passing a step of 0 keeps today's rule that every unselected channel gets size + 1, and the call says so in plain numbers rather than through a variable that merely never moves. I also considered writing two helpers, one for selected and one for unselected. That would keep the duplication I want gone. Changing the unselected numbering to count upward would be a behaviour change that saved rows and the singleton may depend on, so it is out of scope for a refactor.

The helper uses an enhanced for loop instead of `get(i)`. The visiting order is the same list order, so the stamped values are identical. The local `size` is no longer needed, since `channels.size()` is read once at the call that needs it. The singleton is fetched once into a local variable and both setters go through it. The calls to `setMyChannels` and `setOtherChannels` stay in the same order with the same arguments. `getInstance` is a singleton accessor, so this is probably the same object both times.

The rename is confined to a private field, so nothing outside the class can depend on it. The field changes from `channelManager` to `channelApi`, and so do its assignment in the constructor and the two call sites, `fetchChannels` and `saveChosen`. The public method names and signatures stay untouched. `insertRows` still receives the combined list of selected items followed by unselected items. The comment above the second call is reworded so it describes the helper call, not a loop that no longer exists. The point that the others share size + 1 stays explicit.

For an example, take selected [A, B, C] and unselected [D, E]. Under the present lines, A, B and C get orders 1, 2 and 3 with `selected` true, and D and E both get 4 with `selected` false. With the helper, the first call starts at 1 and steps by 1, giving 1, 2 and 3. The second starts at 3 + 1 = 4 and steps by 0, giving 4 and 4 with the flag false. That is the same result. With an empty selected list and unselected [D], the old code gives D order 1 because offset is 0 + 1, and the new second call also starts at 1. An empty unselected list touches nothing in either version.

A test should pin down this stamping exactly. It should check the 1..n numbering and the true flag on the selected items. It should check that every unselected item shares n + 1 with the flag false, including the case where n is 0. It should also check that `insertRows` gets the concatenation in selected-then-unselected order, and that the singleton receives the selected list and the combined list. Those assertions would hold before and after, which is what this change needs.

@@ -24,16 +24,16 @@
 public class EditCatePresenter extends BasePresenter<ChannelListView> {
 
     private ChannelDao channelStorage;
-    private ChannelApi channelManager;
+    private ChannelApi channelApi;
 
     public EditCatePresenter() {
         super();
         channelStorage = new ChannelDao();
-        channelManager = ApiFactory.newChannelApi();
+        channelApi = ApiFactory.newChannelApi();
     }
 
     public void fetchAllChannel() {
-        channelManager.fetchChannels(new ResponseCallback<List<ChannelItem>>() {
+        channelApi.fetchChannels(new ResponseCallback<List<ChannelItem>>() {
             @Override
             public void onResponse(ApiResult result, List<ChannelItem> response) {
                 // A null or empty answer is dropped without notice, so the view keeps whatever it
@@ -48,29 +48,22 @@
     }
 
     public void updateSelectedChannel(List<ChannelItem> channels, List<ChannelItem> otherChanel) {
-        final int size = channels.size();
         // Selected channels are numbered from 1 in list order, e.g. three selected channels become
         // 1, 2 and 3.
-        for (int i = 0; i < size; i++) {
-            ChannelItem channel = channels.get(i);
-            channel.order = i + 1;
-            channel.selected = true;
-        }
+        stampChannels(channels, 1, 1, true);
 
-        // Every unselected channel gets this same value, size + 1, because offset is not advanced
-        // in the loop; with three selected, all the others get 4.
-        int offset = size + 1;
-        for (ChannelItem channel : otherChanel) {
-            channel.order = offset;
-            channel.selected = false;
-        }
+        // Every unselected channel gets this same value, size + 1, because the step is 0; with
+        // three selected, all the others get 4.
+        stampChannels(otherChanel, channels.size() + 1, 0, false);
+
         List<ChannelItem> channelItems = new ArrayList<>();
         channelItems.addAll(channels);
         channelItems.addAll(otherChanel);
 
         channelStorage.insertRows(channelItems);
-        ChannelManager.getInstance().setMyChannels(channels);
-        ChannelManager.getInstance().setOtherChannels(channelItems);
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.setMyChannels(channels);
+        manager.setOtherChannels(channelItems);
     }
 
     public void saveAndUpdateChannels(final List<ChannelItem> selectedChannels, List<ChannelItem> unselectedChannels) {
@@ -78,7 +71,20 @@
     }
 
     public void submitChosenCates(List<ChannelItem> channels) {
-        channelManager.saveChosen(channels, new ToggleCallback());
+        channelApi.saveChosen(channels, new ToggleCallback());
+    }
+
+    /**
+     * Gives each channel, in list order, the order firstOrder, firstOrder + step, ... and sets its
+     * selected flag. A step of 0 gives every channel the same order.
+     */
+    private static void stampChannels(List<ChannelItem> items, int firstOrder, int step, boolean selected) {
+        int order = firstOrder;
+        for (ChannelItem channel : items) {
+            channel.order = order;
+            channel.selected = selected;
+            order += step;
+        }
     }
 
     /**
